A letter piece still answers the player at moments when it should not. After a wrong drop it travels to the frame and shakes its head, yet touching it then still plays the pick sound, switches its letter and starts another drag, which the end of the shake cuts across. A correctly placed piece can be picked up again too, although it is already counted. Each wrong drop also leaves one more listener on the shake animation. A piece should ignore touches and drops from a wrong drop until it heads back, and for good once placed, with no pile-up.

The piece has three situations that matter to the player: it is free to be dragged, it is being shown as a wrong answer, or it sits in its own frame. The class keeps no record of which one applies. `onTouch` treats every touch of type 1 as a pick: it plays the "pick" sound, clears `mIsShelfLetterDraw` and passes the touch on to the base class. `onDrop` asks only whether `getState()` equals `STATE_PICKED`, and nothing in the wrong-drop or settle steps changes the piece's own state.

The wrong-drop sequence is where this hurts most. `returnWithShake` marks the frame 2, tweens the piece over in 0.15 of the tween manager's time units, then hides the piece with `setAlpha(0)` and plays the looping shake. When the animation completes, the listener shows the piece again, reopens the frame and calls `revert`. All of that assumes nobody touches the piece meanwhile, and nothing enforces the assumption. The frame is protected from other pieces; the piece is not protected from the player.

Take a piece wrongly dropped on frame 2, and a player who presses it again while the head is shaking. Today the pick sound plays, `mIsShelfLetterDraw` becomes false and the base class probably starts a drag. When the animation completes, the listener sets `mIsShelfLetterDraw` back to true and calls `revert` while the finger is still down, so the piece is pulled away from the player. With the new lines the press finds the piece in `SHAKING`, sets `mIsTouchIgnored` and goes no further; the shake ends as if nothing happened.

A second drop inside the same window is worse. If the player manages to drop on frame 0 before the first shake completes, another miss is recorded and a second listener joins the first, whose `mDone` is still false. One completion can then run both, so the "wrong" sound plays twice and `revert` is called twice. With the pick ignored, that second drop never starts, and `onDrop` also checks the phase in case a drop arrives by some other route.

The placed piece has the same gap. `settleAtPointer` marks the frame 2 so later drops skip it, and `placedCount` goes up at once. If the piece is then picked up and dropped again, its own frame is no longer open to it, so it probably ends up back on the shelf or counted as a miss, while the count still includes it. Setting `PLACED` at the start of `settleAtPointer` closes this, including during the settle tween.

I could try to reuse the piece's existing state value, setting it to 2 just as the frames are. I prefer not to. That value belongs to the base class, which may set or read it during a drag, and the world may look at it too. A private phase says exactly what this class needs to know and cannot disturb anything else that reads the state. The current check on `STATE_PICKED` stays and the phase is an additional condition beside it.

The phase needs two values for a miss, not one. The shake loops, and the end of the sequence only hides it with `setVisibility(1)`, so an earlier shake may well keep completing in the background. With a single "returning" phase, such a late completion could arrive while the piece is still travelling to the next wrong frame and finish the sequence before its shake has begun. So the travel is `MOVING_TO_FRAME`, and only `SHAKING` allows a completion to end the sequence. `startShake` enters `SHAKING` as its last step, at the point where the present code adds its listener.

That split also lets the listener become a single one. Today every wrong drop adds a new object, and the `mDone` flag exists to silence the old ones and the repeat completions of a looping shake: after three misses there are three listeners on `mShake`, two of them dead. Once the phase says whether a completion counts, one listener is enough for the life of the piece, and the flag goes away. After three misses there is still one.

I register that listener on the first shake, not in the constructor. The present code adds it after `playAnimation` and `play`, and whether the animation entity accepts a listener before it has ever played is something I would have to check. Adding it lazily in the same place avoids the question. The current comment about older listeners returning early tells me that listeners survive later plays, which is what a single registration relies on.

With one listener, the frame index can no longer be captured as a final local, so it moves into `mFailPointer`, and the position moves into `mFailPosition` beside it. Fields are safe here precisely because a piece can now have only one wrong drop under way. The frame is still marked 2 from the drop onwards and reopened with `STATE_PICKED` before the piece reverts, so other pieces see the same thing as before.

Ignoring only the pick is not enough. A player can press during the shake and keep the finger down until after it ends. If each event were judged by the current phase, the press would be dropped but the later move or release would reach the base class without a pick before it. That is why the decision is made once, at type 1, and remembered in `mIsTouchIgnored` until the next pick. It also works the other way: the touch that makes the drop began while the piece was free, so whatever remains of it still reaches the base class after the phase has changed.

The piece becomes `FREE` just before `revert`, not when the way back is finished. I have no completion signal for `revert` in these lines, and during the way back the piece is visible, its frame is open again and its letter is restored. Grabbing it at that moment is as permitted as it is today. I would rather keep that than guess at a delay.

The world builds one piece per animal name with the five constructor arguments, and that call keeps working unchanged. What a player notices is that a shaking or placed piece no longer makes the pick sound or moves. If the world reuses a placed piece for a new round instead of building fresh ones, it would stay locked; since the world constructs them in an indexed fill of its array I expect fresh ones, but that is worth checking.

Tests should pin a handful of things. A pick during the travel and one during the shake play no sound and leave the sequence to finish once. A press held across the end of the shake passes none of its later events on, while the next press works normally. A completion that arrives during the travel does nothing. Two wrong drops in a row each reopen their own frame and leave one listener on the shake. A placed piece ignores a pick and a drop, and the count stays as it was.

@@ -3,7 +3,8 @@
  * frames for the closest one that overlaps it and is still open (state 1), measured from the frame
  * position to the touch point. If no frame qualifies, the piece goes back. If the frame's index
  * equals this piece's id, the piece counts as correct and stays. Any other frame records a miss:
- * the piece moves there, plays a shake animation, then returns and reopens the frame. The frame
+ * the piece moves there, plays a shake animation, then returns and reopens the frame. The piece
+ * answers no new touch from a miss until it heads back, nor once it is placed. The frame
  * states and the placed count live on the shared world, so each piece sees frames that other
  * pieces have already filled.
  */
@@ -54,6 +55,31 @@
      */
     private boolean mIsShelfLetterDraw = true;
 
+    /**
+     * The piece answers picks and drops only while FREE. In the two middle phases a wrong drop is
+     * being shown, and a PLACED piece stays in its frame for good.
+     */
+    private enum Phase {
+        FREE, MOVING_TO_FRAME, SHAKING, PLACED
+    }
+
+    private Phase mPhase = Phase.FREE;
+    /**
+     * Decided at each pick and kept until the next one, so a touch is ignored or handled as a
+     * whole even if the phase changes while the finger is down.
+     */
+    private boolean mIsTouchIgnored;
+
+    /**
+     * Frame index and piece position of the wrong drop that is being shown.
+     */
+    private int mFailPointer;
+    private Vector2 mFailPosition;
+    /**
+     * Added to the shake animation on the first wrong drop and used for all later ones.
+     */
+    private AnimationListener mShakeListener;
+
     public PositionGridWindow2Entity(SpriteEntity entity,
                                      SpineAnimationEntity shake,
                                      int id,
@@ -73,8 +99,9 @@
 
     @Override
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        // Drops only count while the piece's own state is STATE_PICKED.
-        if (getState() == STATE_PICKED) {
+        // Drops only count while the piece's own state is STATE_PICKED and it is neither showing a
+        // wrong drop nor placed.
+        if (getState() == STATE_PICKED && mPhase == Phase.FREE) {
             SpriteEntity entity = (SpriteEntity) getAttachment();
             // centre this container on the attached entity
             Vector2 settlePosition = new Vector2(entity.getCenterX() - getWidth() / 2, entity.getCenterY() - getHeight() / 2);
@@ -111,18 +138,26 @@
     public void onTouch(int type, float x, float y) {
         // Touch type 1 is handled as a pick: it plays a sound and switches to drawing the window
         // letter before the base class handles the touch.
-        if(type == 1){
-            mWorld.playSound("pick", 1);
-            mIsShelfLetterDraw = false;
-        }
-        super.onTouch(type, x, y);
-    }
-
-    /**
-     * Marks the frame 2 so later drops skip it. placedCount goes up at once, not when the tween
-     * ends, and finish runs when it reaches animalCount.
+        // A pick on a piece that is not free is ignored, along with the rest of that touch.
+        if (type == 1) {
+            mIsTouchIgnored = mPhase != Phase.FREE;
+            if (!mIsTouchIgnored) {
+                mWorld.playSound("pick", 1);
+                mIsShelfLetterDraw = false;
+            }
+        }
+        if (!mIsTouchIgnored) {
+            super.onTouch(type, x, y);
+        }
+    }
+
+    /**
+     * Marks the frame 2 so later drops skip it, and the piece PLACED so it cannot be picked up
+     * again. placedCount goes up at once, not when the tween ends, and finish runs when it
+     * reaches animalCount.
      */
     private void settleAtPointer(Vector2 settlePosition, int pointer) {
+        mPhase = Phase.PLACED;
         mWorld.recordResult(true);
         mShelfLetter.setVisibility(1);
         mWorld.windowFrameEntities[pointer].setState(2);
@@ -144,9 +179,11 @@
      */
     private void returnWithShake(Vector2 settlePosition, final int pointer) {
         mWorld.recordResult(false);
-        final int finalPointer = pointer;
-        final Vector2 finalSettlePosition = settlePosition;
-        mWorld.windowFrameEntities[finalPointer].setState(2);
+        // Kept in fields for startShake and finishShake; only one wrong drop can be under way.
+        mPhase = Phase.MOVING_TO_FRAME;
+        mFailPointer = pointer;
+        mFailPosition = settlePosition;
+        mWorld.windowFrameEntities[mFailPointer].setState(2);
         // With no flags set, the tween engine calls this callback when the tween completes, so the
         // shake starts only after the piece arrives.
         Tween.to(this, 3, SHAKE_DURATION)
@@ -154,45 +191,58 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        mShake.setVisibility(0);
-                        setAlpha(0);
-
-                        mShelfLetter.setVisibility(1);
-
-                        mShake.setPosition(finalSettlePosition);
-
-                        mWorld.playSound("shake_head", 1);
-                        // The shake loops, so onComplete can fire more than once.
-                        mShake.playAnimation("animation", true);
-                        mShake.setTrack(1);
-
-                        mShake.play();
-                        mShake.addAnimationListener(new AnimationListener() {
-                            // Runs the restore step only once per listener. Each wrong drop adds a
-                            // new listener, and older listeners return early because their flag is
-                            // already set.
-                            private boolean mDone;
-
-                            @Override
-                            public void onComplete(AnimationEntity entity) {
-                                if (mDone) {
-                                    return;
-                                }
-                                mDone = true;
-                                mWorld.playSound("wrong", 1);
-                                mShake.setVisibility(1);
-                                setAlpha(1);
-                                mShelfLetter.setVisibility(0);
-                                mWorld.windowFrameEntities[finalPointer].setState(STATE_PICKED);
-                                mIsShelfLetterDraw = true;
-                                // The piece reverts only after the frame is reopened, so the frame
-                                // is open again by the time the piece returns.
-                                revert(SHAKE_DURATION);
-                            }
-                        });
+                        startShake();
                     }
                 })
                 .start(mWorld.getTweenManager());
+    }
+
+    /**
+     * Hides the piece and plays the shake in its place. SHAKING is entered last, so a completion
+     * left over from an earlier shake cannot end this one before it has started.
+     */
+    private void startShake() {
+        mShake.setVisibility(0);
+        setAlpha(0);
+
+        mShelfLetter.setVisibility(1);
+
+        mShake.setPosition(mFailPosition);
+
+        mWorld.playSound("shake_head", 1);
+        mShake.playAnimation("animation", true);
+        mShake.setTrack(1);
+
+        mShake.play();
+        if (mShakeListener == null) {
+            mShakeListener = new AnimationListener() {
+                @Override
+                public void onComplete(AnimationEntity entity) {
+                    // The shake loops, so onComplete can fire more than once; only the first one
+                    // of each shake counts.
+                    if (mPhase == Phase.SHAKING) {
+                        finishShake();
+                    }
+                }
+            };
+            mShake.addAnimationListener(mShakeListener);
+        }
+        mPhase = Phase.SHAKING;
+    }
+
+    /**
+     * Shows the piece again, reopens the frame and frees the piece. The piece reverts only after
+     * that, so the frame is open again by the time the piece returns.
+     */
+    private void finishShake() {
+        mWorld.playSound("wrong", 1);
+        mShake.setVisibility(1);
+        setAlpha(1);
+        mShelfLetter.setVisibility(0);
+        mWorld.windowFrameEntities[mFailPointer].setState(STATE_PICKED);
+        mIsShelfLetterDraw = true;
+        mPhase = Phase.FREE;
+        revert(SHAKE_DURATION);
     }
 
     /**
